The week-schedule assignments of a shift model are ordered by their index. The tree label prints that index as "[%02d]", and a new assignment in the edit dialog simply gets index 1. The entity offers no shared way to put a list of assignments into index order, or to work out which index a further assignment should take. Each screen has to sort and count on its own, which invites inconsistent ordering and duplicate indices. I would like the entity to provide a stable index ordering and the next free index for a set of assignments.

Today the class is a plain row holder. It stores shiftmodelId, weekScheduleId, index, created, stamp, userId and id, and it carries a transient weekScheduleDO relation for display. The index column, A_INDEX, is what makes the rows of one shift model a sequence. Yet the only thing the class does with it is store it through setIndex after DataObjectUtility.testFormat and return it from getIndex. Anything that cares about order or position has to build that logic itself.

The calling code shows both needs. The tree model formats each node as "[%02d] name" from getIndex, so the nodes are expected to come in index order. The worktime model reads getIndex to pick a start shift. The edit dialog creates a new assignment and hard-codes setIndex(1), which is only right for the first one. A sorted-table test builds assignments with index i + 1. Every one of these places implicitly relies on "sorted by index" and "next index is highest plus one", and nothing in the entity states either rule.

I want two additions that both live on the entity, because they concern only its own index column. The first is a public static comparator, INDEX_ORDER, that sorts assignments by index ascending. The second is a static nextIndex(Collection) that returns one more than the highest index found, or 1 when there is none. Both are static because they work on groups of rows, not on one row. The entity is the natural single home, since every screen that deals with shift model week schedules already imports it.

I considered making the class Comparable instead. That would tie a natural ordering to a class whose equals uses only id. Two assignments with different ids but the same index would then compare equal-ish by index while not being equal, which is exactly the inconsistency sorted collections punish. A separate, named comparator avoids giving the entity a natural order at all. I also looked at Java 8 helpers such as Comparator.nullsLast. The file is written in an older, explicit style, so I write a small private nested class with a generic nulls-last helper. It also implements Serializable, matching the class around it and keeping the static field safe if a sorted collection holding it gets serialized.

The index is a nullable Integer in Java even though the column is non-nullable. An unsaved row from the dialog or the test may have no index yet. So the comparator puts rows without an index after all rows with one. When two indices are equal, or both are missing, it falls back to id, again with missing ids last. Two unsaved rows with no index and no id compare as 0, which is harmless for sorting. The comparator never calls hashCode, so it is safe for unsaved instances, unlike putting them into a HashSet.

For nextIndex, a null collection, null elements and elements without an index are skipped rather than rejected. The method is meant to be called on whatever list a dialog currently holds. It starts from a highest value of 0, so an empty list, or one where every index is missing or not positive, yields 1. That matches the value the dialog uses today for a first assignment. The column length is 9, so setIndex will probably refuse anything beyond nine digits through testFormat, and highest + 1 cannot realistically overflow an int.

Take as an example three assignments: index 2 with id 10, index 1 with id 11, and no index with id 12. Today the class offers nothing to order them, so their order is whatever the list happens to hold. Sorted with INDEX_ORDER they come out as id 11, id 10, id 12. For the same three rows nextIndex returns 3, because the highest index is 2 and the missing one is ignored. For an empty list it returns 1. Another example is two rows that both have index 1, with ids 7 and 5. These sort as 5 then 7, so the order stays deterministic even when indices collide.

Nothing existing changes. No setter, getter, equals, hashCode or toString is touched, the COLUMN enum stays as it is, and the static members are ignored by JPA. Every current call, such as setIndex, getIndex, setWeekScheduleDO and the chained setIndex in the test, compiles and behaves as before. I need imports for java.util.Collection and java.util.Comparator. The header comment and the setIndex comment should say that the index now drives the ordering. Switching the dialog and tree model over to these helpers belongs to those files and can follow separately.

A test should pin down several things. Ascending order by index. Rows without an index sorting last. The id tie-break for equal and for missing indices, including a missing id sorting after a present one. nextIndex returning 1 for null, empty and index-less input, and highest plus one otherwise, including when the indices have gaps such as 1 and 4, which gives 5. The test should also confirm that sorting unsaved instances never triggers the IllegalStateException from hashCode.

@@ -6,7 +6,8 @@
  * objects. Identity rests on the generated id alone: equals compares only id, and hashCode refuses
  * to run without one. The stamp column is the JPA version field used for optimistic locking, and
  * getHistoryDataObjectClass ties the row to BdeShiftmodelWeekScheduleHistDO, the entity of the
- * matching _HIST table.
+ * matching _HIST table. The index column orders the week schedules of one shift model: INDEX_ORDER
+ * sorts assignments by it, and nextIndex tells which index a further assignment should take.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -20,6 +21,8 @@
 import com.peldato.util.persistence.OptimisticLockable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -171,6 +174,37 @@
    */
   static final String SHIFTMODELWEEKSCHEDULE = "ShiftModelWeekSchedule";
 
+  /**
+   * Orders assignments of a shift model by their index, ascending. Assignments without an index
+   * come last; assignments with equal or missing index are ordered by id, again with missing ids
+   * last. hashCode is never called, so unsaved instances can be sorted.
+   */
+  public static final Comparator<BdeShiftmodelWeekScheduleDO> INDEX_ORDER = new IndexComparator();
+
+  private static final class IndexComparator implements Comparator<BdeShiftmodelWeekScheduleDO>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(final BdeShiftmodelWeekScheduleDO aFirst, final BdeShiftmodelWeekScheduleDO aSecond) {
+      final int result = compareNullsLast(aFirst.getIndex(), aSecond.getIndex());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(aFirst.getId(), aSecond.getId());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T aFirst, final T aSecond) {
+      if (aFirst == null) {
+        return aSecond == null ? 0 : 1;
+      }
+      if (aSecond == null) {
+        return -1;
+      }
+      return aFirst.compareTo(aSecond);
+    }
+  }
+
   public Long getShiftmodelId() {
     return shiftmodelId;
   }
@@ -197,12 +231,30 @@
 
   /**
    * Follows the same validation groups as weekScheduleId: required on POST, absent on PUT. It is
-   * checked here as a non-nullable value with length 9.
+   * checked here as a non-nullable value with length 9. The value decides the position of this
+   * assignment under INDEX_ORDER.
    */
   public BdeShiftmodelWeekScheduleDO setIndex(final Integer aValue) {
     DataObjectUtility.testFormat(aValue, false, "SHIFTMODEL_WEEK_SCHEDULE", "A_INDEX", 9, 0, false);
     this.index = aValue;
     return this;
+  }
+
+  /**
+   * Returns the index a further assignment should get: one more than the highest index among
+   * aAssignments, or 1 if none of them carries a positive index. A null collection, null elements
+   * and elements without an index are skipped.
+   */
+  public static int nextIndex(final Collection<BdeShiftmodelWeekScheduleDO> aAssignments) {
+    int highest = 0;
+    if (aAssignments != null) {
+      for (final BdeShiftmodelWeekScheduleDO assignment : aAssignments) {
+        if (assignment != null && assignment.getIndex() != null && assignment.getIndex().intValue() > highest) {
+          highest = assignment.getIndex().intValue();
+        }
+      }
+    }
+    return highest + 1;
   }
 
   /**
